When a keychain screen queues SSH key deletions with commitNow false and commits them later, nothing can take a queued key back out. If the user undoes a deletion, or leaves the screen without confirming, the only options are to commit anyway or to leave the queue full, so those keys are deleted at the next commit. Pending deletions should be cancellable one key at a time or all at once, and callers should be able to ask whether a key is still queued. A listener should only hear about the change if it still has a queued key.

Today the pending state is two independent collections: a List<Long> of key ids and a LinkedHashSet of listeners. delete appends to both, and commit runs the updates for every id, clears the ids, notifies each listener once and then clears the listeners. The only way to empty the queue is commit. That fits the keychain screen, which calls delete(sshKey, false, this) and later getPendingChanges().commit(). It does not allow an undo. Once a key is queued it is committed with the next batch, whatever the user does in between.

The two collections also cannot support an undo as they stand. Nothing records which listener came with which key. Removing id 3 from the list would still leave its listener in the set, and that listener would hear a DELETE for a key that was never deleted. Removing the listener is not safe either, because it may also have been queued with key 7. So the queue has to remember each pairing.

I am replacing both fields with one list of small entries. Each entry holds a keyId and the listener it was queued with, in queueing order. delete appends one entry, still widening the int id to long. commit builds its two sets from the entries: a LinkedHashSet of ids and a LinkedHashSet of listeners. Walking the entries in order keeps listeners in the order they were first queued, which the header comment promises. I name the local id set keyIds, so the transaction loop over it stays as it is. I considered a LinkedHashMap from id to listeners, but it groups by key and would reorder listeners. If key 3 is queued with L, key 7 with M and key 3 again with N, a map yields L, N, M where the present code yields L, M, N. The flat list keeps L, M, N.

On top of that list, PendingChanges gains three public operations. cancel(SshKeyItem) removes every entry for that key's id and reports whether any existed. It walks the list backwards by index so that removal does not disturb the walk, which avoids an Iterator import. discard() empties the queue without opening the database or calling anyone. isQueued(SshKeyItem) lets a screen decide whether to keep hiding a row. A listener whose keys have all been cancelled is simply absent from the entries, so commit never tells it. A listener that still has another key queued is told once, as before.

Take an example. Keys 3 and 7 are queued with listeners L and M, and the user undoes key 3. Under the present lines there is no undo, and commit marks both key rows and their certificates deleted, then calls L and M. Under the new lines cancel on key 3 returns true. commit then updates only the rows bound to "7", in both the key table and the certificate table, and calls only M. In a second example key 3 is queued twice with L. Today the id list holds 3 twice, so each table gets the same update twice and L is called once. With the new code the id set holds 3 once, so each table is updated once and L is still called once. The rows end up the same, so a caller sees no difference.

Two smaller behaviours shift, both for the better. Today keyIds is cleared before the listeners run and listeners only after. If a listener throws, the listener set is left behind, while the id list is already empty, so the next commit returns early. The stale listeners then ride along into a later batch. Also, a listener that queued another deletion from inside its callback would modify the set being iterated. Now the queue is emptied before any listener runs, and the listeners come from a local set. A throwing listener leaves nothing stale, and a callback that queues a key starts a fresh batch. The failure path inside the transaction is unchanged. If an update throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the entries are kept for a retry, so that comment stays true.

The nested entry class is private inside PendingChanges. Because it sits in the same top-level class, delete can construct it as PendingChanges.QueuedDeletion, just as delete already reaches into the private fields. The early return on an empty queue now checks the entry list, so a commit after discard, or after cancelling the last key, still returns before the database is opened. The header comment talks of "both queues" and only of committing, and the listener-set Javadoc now describes a local variable, so I rewrite both comments. No public name changes. delete, getPendingChanges and commit keep their signatures, and the caller that passes a new SshKeyDeleteHelper to the fragment is unaffected. The database writes are the same status updates on the same columns.

Some cases need care. A null listener would be stored and called in commit, just as the set allowed before, so I add no guard. isQueued and cancel compare the widened id, so they match what delete stored. Cancelling a key that was never queued returns false and changes nothing. Calling discard and then commit touches neither the database nor any listener.

Tests should cover these points. Queue two keys with two listeners, cancel one, and check that commit updates only the other key's rows and calls only its listener. Check that isQueued is true before commit and false after cancel or commit. Check that discard followed by commit never opens the database. Check that one listener queued with two keys, where one is cancelled, is still called exactly once. Check that listener order across repeated keys stays first-queued. Finally, check that a listener throwing during commit leaves the queue empty.

@@ -1,9 +1,11 @@
 /*
- * Soft-deletes SSH keys in batches. delete adds a key's id and its listener to the shared
- * PendingChanges, and commit sets the status of every queued key, and of the certificates that
- * point at it, inside one database transaction. Listeners are then told once each, in the order
- * they were first queued, and both queues are emptied so a second commit does nothing. A caller
- * can pass commitNow false and commit later through getPendingChanges.
+ * Soft-deletes SSH keys in batches. delete queues a key's id together with its listener in the
+ * shared PendingChanges, and commit sets the status of every queued key, and of the certificates
+ * that point at it, inside one database transaction. Listeners are then told once each, in the
+ * order they were first queued, and the queue is emptied so a second commit does nothing. A caller
+ * can pass commitNow false and commit later through getPendingChanges, or, before that, cancel one
+ * queued key (its listener is then not told unless another of its keys stays queued) or discard
+ * them all.
  */
 package keychainactions;
 
@@ -33,8 +35,7 @@
     /** Queues the key; {@code commitNow} commits the pending changes at once. */
     public void delete(SshKeyItem key, boolean commitNow, KeychainListener listener) {
         // The int id is widened to long to match the _id values bound in commit.
-        pendingChanges.keyIds.add((long) key.getId());
-        pendingChanges.listeners.add(listener);
+        pendingChanges.queued.add(new PendingChanges.QueuedDeletion((long) key.getId(), listener));
         if (commitNow) {
             pendingChanges.commit();
         }
@@ -47,18 +48,56 @@
     /** Deletions queued and not committed yet. */
     public static class PendingChanges {
 
-        private final List<Long> keyIds = new ArrayList<>();
+        /** Each queued key with the listener it was queued with, in queueing order. */
+        private final List<QueuedDeletion> queued = new ArrayList<>();
+
+        /** Whether a deletion of the key is queued and not committed yet. */
+        public boolean isQueued(SshKeyItem key) {
+            long id = key.getId();
+            for (QueuedDeletion deletion : queued) {
+                if (deletion.keyId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
-         * A set, so a listener queued with several keys hears one change; e.g. deleting keys 3 and
-         * 7 with listener L updates two key rows and calls L once.
+         * Takes the key out of the queue, e.g. when the user undoes its deletion. Its listener is
+         * only told on commit if it is still queued with another key. Returns whether the key was
+         * queued.
          */
-        private final Set<KeychainListener> listeners = new LinkedHashSet<>();
+        public boolean cancel(SshKeyItem key) {
+            long id = key.getId();
+            boolean removed = false;
+            for (int i = queued.size() - 1; i >= 0; i--) {
+                if (queued.get(i).keyId == id) {
+                    queued.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /** Drops every queued deletion without touching the database or telling any listener. */
+        public void discard() {
+            queued.clear();
+        }
 
         /** Marks the queued keys and their certificates deleted (the sync removes them). */
         public void commit() {
             // With nothing queued, this returns before the database is opened.
-            if (keyIds.isEmpty()) {
+            if (queued.isEmpty()) {
                 return;
+            }
+            // A key queued twice is updated once. Listeners form a set, so a listener queued with
+            // several keys hears one change; e.g. deleting keys 3 and 7 with listener L updates two
+            // key rows and calls L once.
+            Set<Long> keyIds = new LinkedHashSet<>();
+            Set<KeychainListener> listeners = new LinkedHashSet<>();
+            for (QueuedDeletion deletion : queued) {
+                keyIds.add(deletion.keyId);
+                listeners.add(deletion.listener);
             }
             SQLiteDatabase db = DataManager.getInstance().getDatabase().getWritableDatabase();
             ContentValues deleted = new ContentValues();
@@ -76,11 +115,22 @@
             } finally {
                 db.endTransaction();
             }
-            keyIds.clear();
+            // Emptied before the listeners run, so one that queues another key starts a new batch.
+            queued.clear();
             for (KeychainListener listener : listeners) {
                 listener.onKeychainEntitiesChanged(AnalyticsEvents.KeychainAction.DELETE, AnalyticsEvents.KeychainEntityType.SSH_KEY);
             }
-            listeners.clear();
+        }
+
+        /** One queued key and the listener it was queued with. */
+        private static final class QueuedDeletion {
+            final long keyId;
+            final KeychainListener listener;
+
+            QueuedDeletion(long keyId, KeychainListener listener) {
+                this.keyId = keyId;
+                this.listener = listener;
+            }
         }
     }
 }
